The box blur in BlurTransformation takes packed ARGB pixels apart and puts them back together by hand. The same shifts and masks for four channels appear when the window is seeded, when a mean is written and when the window slides, all over totals named a, r, g and b. One mistyped shift would quietly tint every blurred image, and nothing in the arithmetic would make the slip stand out. Make the blur loop read as what it does, with the channel handling stated once in recognisable terms. Blurred output must stay identical to the last bit.

The loop in boxBlur keeps a window of RADIUS * 2 + 1 pixels and carries four running totals, a, r, g and b. Each pixel is an int with alpha in the top byte, then red, green and blue, so every time a pixel enters or leaves the window it has to be split into four numbers. The present code does that splitting inline wherever it needs it.

That makes the same knowledge appear in several forms. The seeding loop squeezes four statements onto one line, with p >>> 24 for alpha and three masked extractions. The sliding step repeats all four extractions twice, once for add and once for drop. The output line does the reverse with shifts of 24, 16 and 8, and leans on operator precedence to divide blue before it is ORed in. The layout is right everywhere, but a reader has to check each shift to know that.

The alpha channel is the sharpest example. It needs the unsigned shift, because a pixel such as 0x80FF0000 is a negative int: >>> 24 gives 128, while >> 24 would give -128. The present code has a comment warning about this beside the seeding line, yet the sliding step depends on the same rule some lines further on, where nothing repeats the warning.

The platform already has names for these operations. Color.alpha, Color.red, Color.green and Color.blue extract the channels, and Color.argb with four ints packs them, all with the same shifts the loop writes out. The file already imports Bitmap, Canvas and Paint from android.graphics, so Color adds no dependency, only an import.

Swapping the shifts for Color calls in place would help, but it would still leave twelve extraction calls spread over two loops, and the sliding arithmetic would be longer than before. What the loop really wants to say is that a pixel enters the window, a pixel leaves it, and the mean is written. So I put the four totals in a small private nested class, ChannelSums, with add, remove and mean. Channel order then lives in one place, and boxBlur keeps only the indexing, which is the part specific to a box blur.

The totals have to start at zero for each line, as a, r, g and b do today. Creating a ChannelSums inside the line loop gives that directly. The alternative is one shared instance with a reset method, but a forgotten reset would leak colour from one row into the next. One tiny object per row or column is a small cost next to the pixels each line holds, and the calls to add and remove are short enough that the runtime probably inlines them. I would still want to look at timing on a slow device if this ever shows up in a profile.

The order of the sliding step differs slightly. Today each total changes by the difference between the entering and the leaving pixel. With add followed by remove, the totals briefly hold one extra pixel, so for RADIUS 15 the ceiling is 32 x 255, or 8160, which is nowhere near overflowing an int. Integer addition gives the same total either way, and the mean is only read after both calls have finished. Because add comes first, no total dips below zero in between either.

A two-pixel row shows that the values hold. Take 0xFF000000 followed by 0xFFFFFFFF. Clamping makes the seeded window hold the first pixel 16 times and the second 15 times, so the red total is 3825 and 3825 / 31 is 123. The present line writes 0xFF7B7B7B, and mean(31) packs the same 255, 123, 123, 123. Sliding once brings in another white pixel and drops a black one, so red becomes 4080, the mean is 131, and both forms write 0xFF838383.

A row of length 1 is the other case worth checking, since clamp then always returns index 0. For 0xFF804020 the window holds the same pixel 31 times, the totals are 7905, 3968, 1984 and 992, and the means come back as exactly 255, 128, 64 and 32. Sliding adds and removes the same pixel, so nothing drifts. Rounding down is preserved because mean divides ints before packing, exactly as the output line does now.

Nothing changes for the callers, which construct the transformation with a context and hand it to RequestOptions.bitmapTransform. Since the pixels are the same, already cached results remain valid. A test should pin the two-pixel row above after a single blur, a translucent pixel with its top bit set such as 0x80FF0000, and two adjacent lines of different colours to prove that totals do not carry over. Because Color is an Android class, such a test has to run where the real implementation is available, not against bare stubs.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 
 import androidx.annotation.NonNull;
@@ -68,27 +69,55 @@
         int window = RADIUS * 2 + 1;
         for (int line = 0; line < lines; line++) {
             int base = line * lineStep;
-            int a = 0, r = 0, g = 0, b = 0;
+            ChannelSums sums = new ChannelSums();
             // Seeds the running sums with the window around index 0; indices below 0 clamp to the
             // first pixel, which is therefore counted 16 times.
             for (int i = -RADIUS; i <= RADIUS; i++) {
-                int p = in[base + clamp(i, length) * step];
-                // >>> keeps alpha unsigned, and the other channels are masked to 0..255; a sum
-                // stays at most 31 x 255.
-                a += p >>> 24; r += (p >> 16) & 0xff; g += (p >> 8) & 0xff; b += p & 0xff;
+                sums.add(in[base + clamp(i, length) * step]);
             }
             for (int i = 0; i < length; i++) {
                 // Integer division floors each mean, e.g. a red sum of 4000 over 31 gives 129.
-                out[base + i * step] = (a / window) << 24 | (r / window) << 16 | (g / window) << 8 | b / window;
+                out[base + i * step] = sums.mean(window);
                 // Slides the window one step: the pixel RADIUS+1 ahead enters and the one RADIUS
                 // behind leaves, so each output costs constant work whatever the radius.
-                int add = in[base + clamp(i + RADIUS + 1, length) * step];
-                int drop = in[base + clamp(i - RADIUS, length) * step];
-                a += (add >>> 24) - (drop >>> 24);
-                r += ((add >> 16) & 0xff) - ((drop >> 16) & 0xff);
-                g += ((add >> 8) & 0xff) - ((drop >> 8) & 0xff);
-                b += (add & 0xff) - (drop & 0xff);
+                sums.add(in[base + clamp(i + RADIUS + 1, length) * step]);
+                sums.remove(in[base + clamp(i - RADIUS, length) * step]);
             }
+        }
+    }
+
+    /**
+     * Running totals of the four channels of the packed ARGB pixels inside one blur window. For
+     * RADIUS 15 the window briefly holds 32 pixels while it slides, so a total stays at most
+     * 32 x 255.
+     */
+    private static final class ChannelSums {
+        private int alpha;
+        private int red;
+        private int green;
+        private int blue;
+
+        void add(int color) {
+            alpha += Color.alpha(color);
+            red += Color.red(color);
+            green += Color.green(color);
+            blue += Color.blue(color);
+        }
+
+        void remove(int color) {
+            alpha -= Color.alpha(color);
+            red -= Color.red(color);
+            green -= Color.green(color);
+            blue -= Color.blue(color);
+        }
+
+        /** Packs the channel means over count pixels into one ARGB pixel, each rounded down. */
+        int mean(int count) {
+            return Color.argb(
+                    alpha / count,
+                    red / count,
+                    green / count,
+                    blue / count);
         }
     }
 
